A phone login currently treats only a missing nickname or birth year as absent. If the server sends an empty or whitespace-only nickname, the user skips profile completion and lands on the index screen with no usable name. A blank or space-padded birth year makes the login fail outright. Blank values should count as missing: no nickname leads to profile completion, and no birth year is stored as 0.

In `success`, the reply map is read field by field. `birthYear` is taken as a string and passed to `Integer.valueOf` unless it is null, in which case 0 is used. Later, the branch between profile completion and the index screen checks `m.get("nickName") == null`. Both checks only recognise a missing key. A server that sends empty strings for unset fields is common, and it slips through both. An empty nickname looks like a real one, so the user never reaches `InfoCompleteFragment`. An empty birth year reaches `Integer.valueOf("")`, which throws `NumberFormatException` inside the callback, and the login never completes.

I want blank text to count as absent in exactly these two decisions. For `birthYear`, I trim the value once right after reading it and turn an empty result back into null. The existing `birth == null ? 0 : Integer.valueOf(birth)` expression then works unchanged, and a padded value such as " 1990" parses as well. For the nickname, I read it into a local and compute whether it is null or blank after trimming, then branch on that. I deliberately keep passing the raw `m.get("nickName")` into `saveUser`. What gets stored should stay exactly as it is today, and the profile completion screen will probably overwrite it anyway. Touching `saveUser` or the stored values is a different concern.

I considered a shared helper that normalises every string field before `saveUser`. That would change what is persisted for address, image URL and the other fields, and stored preferences may depend on the current values. Keeping the change to the two decisions that actually go wrong keeps the scope small. A truly non-numeric birth year such as "abc" still throws, as before. I am not inventing a fallback for malformed data, only for blank data. The comments above both spots describe the old null-only behaviour, so they need rewording to mention blank values.

Some examples. With `nickName` = "" and `birthYear` = "1990", the code today saves the user and starts the index activity. After the change it saves the same values but pushes `InfoCompleteFragment` with the phone layout, and the login button stays disabled as in the existing null case. With `birthYear` = "" or "  ", today `Integer.valueOf` throws. Afterwards 0 is stored, the same as a missing key. With " 1990 " the result changes from an exception to 1990. A null nickname and a null birth year behave exactly as now.

Tests should pin down four cases. A reply with a whitespace-only nickname goes to profile completion. A reply with a normal nickname goes to the index activity. An empty `birthYear` is saved as 0 rather than crashing. A padded numeric birth year is saved as its integer value. A non-numeric birth year should still raise `NumberFormatException`, so the strictness for garbage input is preserved.

@@ -34,9 +34,15 @@
     @Override
     public final void success(Object o, Response response) {
         Map m = (Map) o;
-        // A missing birthYear becomes 0; otherwise Integer.valueOf parses it, so "1990" gives
-        // 1990, and a non-numeric string throws NumberFormatException.
+        // A missing or blank birthYear becomes 0; otherwise Integer.valueOf parses the trimmed
+        // value, so " 1990" gives 1990, and a non-numeric string throws NumberFormatException.
         String birth = (String) m.get("birthYear");
+        if (birth != null) {
+            birth = birth.trim();
+            if (birth.length() == 0) {
+                birth = null;
+            }
+        }
         // The id arrives as a string and is parsed with Long.valueOf; a missing or non-numeric id
         // throws here.
         UserSessionHolder.PreferenceHelper.saveUser(Long.valueOf((String) m
@@ -45,9 +51,11 @@
 
         AccountUtil.saveUserId(fragment.getActivity(), Long.valueOf((String) m.get("id")));
 
-        // A null nickname pushes InfoCompleteFragment with the phone layout onto the back stack,
-        // and the login button stays disabled.
-        if (m.get("nickName") == null) {
+        // A null or blank nickname pushes InfoCompleteFragment with the phone layout onto the
+        // back stack, and the login button stays disabled.
+        String nickName = (String) m.get("nickName");
+        boolean needsNickName = nickName == null || nickName.trim().length() == 0;
+        if (needsNickName) {
             InfoCompleteFragment infoCompleteFragment = new InfoCompleteFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("layout", R.layout.info_complete_phone_view);
